The partner service answers only single-value lookups: one partner by id, the agents of one org, the real-name records of one partner, the partners with one real-name status. Screens and jobs that work on a selection have to call these in their own loops. Each such loop has to decide separately how to handle repeated or empty ids, missing partners and null results, and the loops differ. The service should offer batch versions of these four lookups with one defined behaviour. Current implementations must keep compiling, and the String partner ids must stay apart from the Integer org ids.

The interface is built around single-value lookups. findPartnerById takes one String id and returns one PartnerDto. findAgentByOrgId takes one Integer org id and returns a list. findRealNameInfoById takes one partner id and already returns a List. findPartnerByRealName takes one Integer status. The class comment stresses that partner ids are String and org ids are Integer, and that the two must not be mixed. No method accepts a collection of either.

Any caller that has several ids therefore loops over the single-value method. Each such loop answers the same questions in its own way. Does a repeated id produce a repeated entry? Does a null id get passed through? Does a partner that is not found show up as a null element in the list? If findRealNameInfoById or findAgentByOrgId returns null, does addAll throw a NullPointerException? The interface should answer these once.

PartnerServiceImpl implements this interface directly. If I add abstract methods, that class stops compiling, and so does any other implementation. So the batch lookups become default methods, built only on the single-value methods the interface already declares. Existing implementations inherit them without change, and an implementation that can run one bulk query can override them later. This needs a Java 8 source level. The codebase probably has it, but that still has to be checked. The same goes for any remoting layer that proxies this interface. A default method executed on a client proxy just calls the abstract methods, which are forwarded as before, so it should be harmless.

I do not build the batch lookups on findPartnerByCondition or a PartnerDto filled with an id list. The interface says only that findPartnerByCondition matches on the fields set in the PartnerDto, not whether those condition methods accept several values at once. A default method that relies on guesses about PartnerDto setters would be fragile. Looping over the declared single-value methods keeps the contract exactly what each of those methods already promises.

There are four batch methods. findPartnersByIds takes List<String> and sits next to findPartnerById. findAgentByOrgIds takes List<Integer> and sits next to findAgentByOrgId. findRealNameInfoByIds takes List<String> and sits next to findRealNameInfoById. findPartnerByRealNames takes List<Integer> and sits next to findPartnerByRealName. Each parameter keeps the id kind of the method it wraps, so the String/Integer separation from the class comment still holds in the types. I extend that comment to name the batch lookups and restate the rule, because it is the one place readers go to learn about the id kinds.

All four methods share one rule. A null list gives an empty list. Null elements are skipped, because passing null to the single-value methods has no documented meaning. Repeated values are dropped by iterating over a LinkedHashSet copy of the input, which keeps the order in which values first appear. For findPartnersByIds, a null result from findPartnerById is left out, so the returned list never contains null elements. For the other three, a null list from the single-value method adds nothing, and any other list is appended whole. The batch methods always return a new ArrayList, never null.

Exceptions pass straight through. All the single-value methods declare throws Exception, and the batch methods declare the same. If one lookup fails, the batch fails with that exception and no partial list is returned. A caller then sees exactly what it would have seen from its own loop. Silently skipping failures would hide real errors, and catching and wrapping would change the exception types callers already handle.

An example: findPartnersByIds with the list "P1", "P2", "P1", null, where "P2" is not found. Today a straightforward caller loop calls findPartnerById four times. It passes null on the last call and collects P1's dto, null and P1's dto again, plus whatever the null id yields. With the new method, findPartnerById is called for "P1" and "P2" only, and the result is a one-element list holding P1's dto. A second example: findAgentByOrgIds with 10, 20, 10. It calls findAgentByOrgId(10) and findAgentByOrgId(20) once each and returns the agents of 10 followed by those of 20. If the call for 20 returns null, the result is simply the agents of 10.

Deduplication applies only to the input ids, not to the results. If the same agent belongs to two orgs, or the same partner matches two real-name statuses, it appears once per matching input. PartnerDto's equality is not defined in this interface, so I cannot dedupe results reliably. The Javadoc says the results are concatenated in input order, which makes that visible.

Outside the two imports, the class comment and the four new methods, nothing changes. The existing signatures, return types and throws clauses stay as they are. The methods without throws clauses, createSecretKey and deleteCooperation, are untouched. Every call that compiles against the interface today still compiles and behaves the same. The only additions callers can see are the four new method names. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

Tests should cover the following, using a stub implementation whose single-value methods record their calls. A null list and an empty list both give an empty, non-null result with no calls made. Repeated and null ids give one call per distinct non-null id, in first-appearance order. A not-found partner is omitted from findPartnersByIds. A null list from findAgentByOrgId, findRealNameInfoById or findPartnerByRealName adds nothing. An exception thrown on the second id propagates unchanged. A further check should confirm that PartnerServiceImpl compiles unchanged and inherits the defaults.

I keep each method short and in the file's style: tab indentation, an explicit public modifier, a Javadoc block with @param, @return and @throws. The four bodies look alike, and at a Java 8 source level an interface cannot hold a private helper to share the loop. Each method therefore spells out its own loop, which also keeps each one readable in isolation.

@@ -7,6 +7,8 @@
 import com.uc56.core.dto.wbms.AccountDto;
 import com.uc56.core.entity.cms.GpCustomerPk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * findPartnerByNameAndOrg inputs). Ids must not be passed between the two kinds unconverted.
  * createPartner, createCompany and createCooperation return the new String id, whereas updates
  * return Integer.
+ * The batch lookups (findPartnersByIds, findAgentByOrgIds, findRealNameInfoByIds,
+ * findPartnerByRealNames) are built on the single-value methods and keep the same id kinds:
+ * partner id lists hold String, org id and real-name status lists hold Integer.
  */
 public interface IPartnerService {
 
@@ -33,6 +38,27 @@
 	public PartnerDto findPartnerById(String id) throws Exception;
 
 	/**
+	 * Looks up several partners by id. Null and repeated ids are skipped, partners that are not found
+	 * are left out, and results follow the first appearance of each id. Exceptions pass through.
+	 * @param ids partner ids
+	 * @return the partners found, never null
+	 * @throws Exception
+	 */
+	public default List<PartnerDto> findPartnersByIds(List<String> ids) throws Exception {
+		List<PartnerDto> result = new ArrayList<PartnerDto>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			PartnerDto partner = id == null ? null : findPartnerById(id);
+			if (partner != null) {
+				result.add(partner);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加客户
 	 * @param partnerDto
 	 * @throws Exception
@@ -195,6 +221,27 @@
 	public List<PartnerDto> findAgentByOrgId(Integer orgId) throws Exception;
 
 	/**
+	 * Agents of several orgs, concatenated in the order the org ids first appear. Null and repeated
+	 * org ids are skipped. Exceptions from findAgentByOrgId pass through.
+	 * @param orgIds 机构id
+	 * @return the agents found, never null
+	 * @throws Exception
+	 */
+	public default List<PartnerDto> findAgentByOrgIds(List<Integer> orgIds) throws Exception {
+		List<PartnerDto> result = new ArrayList<PartnerDto>();
+		if (orgIds == null) {
+			return result;
+		}
+		for (Integer orgId : new LinkedHashSet<Integer>(orgIds)) {
+			List<PartnerDto> agents = orgId == null ? null : findAgentByOrgId(orgId);
+			if (agents != null) {
+				result.addAll(agents);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Cooperation records share PartnerDto with partners and companies, but have their own create,
 	 * update and delete methods.
 	 */
@@ -302,6 +349,27 @@
 	 * Takes a single partnerId but returns a List.
 	 */
 	public List<PartnerDto> findRealNameInfoById(String partnerId) throws Exception; 
+
+	/**
+	 * Real-name records of several partners, concatenated in the order the ids first appear. Null and
+	 * repeated ids are skipped. Exceptions from findRealNameInfoById pass through.
+	 * @param partnerIds partner ids
+	 * @return the records found, never null
+	 * @throws Exception
+	 */
+	public default List<PartnerDto> findRealNameInfoByIds(List<String> partnerIds) throws Exception {
+		List<PartnerDto> result = new ArrayList<PartnerDto>();
+		if (partnerIds == null) {
+			return result;
+		}
+		for (String partnerId : new LinkedHashSet<String>(partnerIds)) {
+			List<PartnerDto> infos = partnerId == null ? null : findRealNameInfoById(partnerId);
+			if (infos != null) {
+				result.addAll(infos);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Processes the whole list in one call and returns one Integer for the batch.
@@ -315,5 +383,26 @@
 	 * @throws Exception
 	 */
 	public List<PartnerDto> findPartnerByRealName(Integer realNameStatus) throws Exception;
+
+	/**
+	 * Partners for several real-name statuses, concatenated in the order the statuses first appear.
+	 * Null and repeated statuses are skipped. Exceptions from findPartnerByRealName pass through.
+	 * @param realNameStatuses 实名认证状态
+	 * @return the partners found, never null
+	 * @throws Exception
+	 */
+	public default List<PartnerDto> findPartnerByRealNames(List<Integer> realNameStatuses) throws Exception {
+		List<PartnerDto> result = new ArrayList<PartnerDto>();
+		if (realNameStatuses == null) {
+			return result;
+		}
+		for (Integer status : new LinkedHashSet<Integer>(realNameStatuses)) {
+			List<PartnerDto> partners = status == null ? null : findPartnerByRealName(status);
+			if (partners != null) {
+				result.addAll(partners);
+			}
+		}
+		return result;
+	}
 	
 }
